The pinyin tab tests only check the first and last child rows after switching titles, and never switch back. A title could swap in the wrong child list, or fail to restore its own children when it is chosen again, and no test would notice. I want a test that returns to the first title and checks that its whole child list and its highlight come back unchanged.

The spelling test taps title 3 and then reads two texts from rv_child: "bi" at position 0 and "wi" at position 22. It also checks that the highlight has left title 0 and moved to title 3. That shows the list changes at its ends. It does not show that the rows in between belong to title 3. The test also never goes back to title 0, so it cannot tell whether title 0's children can be restored. The text helper reads one row at a time, so comparing a whole list would mean writing a loop inside the test.

I plan a small helper that collects the text of one view from every row, in adapter order. It works like shownMarkers: walk positions from 0 up to getItemCount() and call text for each. With the whole list as a List<String>, a test can save title 0's children before any tap, switch to title 3, switch back, and then compare the saved list with the current one in a single assertEquals. I could instead check a few chosen positions by hand, as the existing test does. That would miss exactly the middle rows this test is meant to cover, and a list comparison gives a clearer failure message.

In the new test, title 0's list starts as ["ba", …]. After tapping title 3 its first entry is "bi", so the two lists must differ. After tapping title 0 again, the list must equal the saved one element for element. The test also checks that the highlight follows: highlighted(0) is true again and highlighted(3) is false. This mirrors the existing forward check in the opposite direction.

The main edge case is layout. findViewHolderForAdapterPosition returns null for a row that is not bound, so the helper inherits shownMarkers' requirement that every child row be laid out. The existing test already walks every rv_child row under title 3 and reads position 22. So the child list is probably bound in full under Robolectric's default screen size, and title 0's list probably has a similar length. If a future list were longer than the screen, the helper would fail with a NullPointerException rather than pass silently, which is acceptable for a test. The helper's comment says this requirement outright. The tap helper already idles the main looper, so the lists are refreshed before each read, and no other helper needs to change.

I add nothing to the existing tests and loosen none of their checks. The new test stands on its own, and openPinyinTab gives it a fresh activity. The new test relies on behaviour the existing test already confirms: title 0 starts highlighted with "ba" first, and title 3 starts with "bi". Its only new claims are that choosing title 0 again restores the same list it showed before any tap and moves the highlight back from title 3 to title 0.

@@ -78,6 +78,17 @@
     return ((TextView) row.findViewById(textId)).getText().toString();
   }
 
+  /** Text of the view with the given id in every row, in adapter order. */
+  private List<String> texts(int listId, int textId) {
+    // Like shownMarkers, this walks every adapter position, so every row must be laid out.
+    List<String> texts = new ArrayList<>();
+    int count = list(listId).getAdapter().getItemCount();
+    for (int i = 0; i < count; i++) {
+      texts.add(text(listId, i, textId));
+    }
+    return texts;
+  }
+
   private boolean highlighted(int titlePosition) {
     View title = list(R.id.rv_title).findViewHolderForAdapterPosition(titlePosition).itemView;
     // Robolectric's shadow records which resource a drawable was created from, so the check
@@ -136,4 +147,23 @@
     tap(R.id.rv_child, 7);
     assertEquals(List.of(7), shownMarkers(R.id.rv_child, R.id.iv_item));
   }
+
+  @Test
+  public void tappingTheFirstTitleAgainRestoresItsChildren() {
+    List<String> firstChildren = texts(R.id.rv_child, R.id.qfftv_item);
+    assertEquals("ba", firstChildren.get(0));
+
+    // Title 3 replaces the whole child list, not just its first row.
+    tap(R.id.rv_title, 3);
+    List<String> thirdChildren = texts(R.id.rv_child, R.id.qfftv_item);
+    assertEquals("bi", thirdChildren.get(0));
+    assertFalse(firstChildren.equals(thirdChildren));
+
+    // Going back to title 0 brings back the same children in the same order, and the highlight
+    // returns with them.
+    tap(R.id.rv_title, 0);
+    assertEquals(firstChildren, texts(R.id.rv_child, R.id.qfftv_item));
+    assertTrue(highlighted(0));
+    assertFalse(highlighted(3));
+  }
 }
